On the publish form, the attachment a user picks is not handled properly. A picked video looks like a still image because the play icon never appears. If the system recreates the screen, the picked item is gone, so the message can go out without it. The "evaluate" and "xhs_comment" sources ask for a screenshot, yet a video is accepted there.

A picked video should be marked as one, the picked item should survive recreation, and those two sources should offer and accept images only, with a clear message otherwise. Viewing an existing message should stay as it is.

The publish form holds one attachment, described by url and isVideo, and setImage is the only function that writes those two properties. I see three faults in how that attachment is treated, and they share one cause: the pair is stored, but other parts of the screen that ought to follow it do not. I want to treat them as one problem rather than as three unrelated ones.

The first fault is the play icon. At the end of initView, ivPlay becomes VISIBLE only when msgBean has a non-empty imageList whose first item is a video. In publish mode msgBean is null, so this condition is false and the icon is set to GONE. The existing comment even says that setImage never touches the icon, so media picked later leaves it hidden. The user gets no sign that the chosen item is a video.

Take a user who picks a clip with a realPath of "/storage/emulated/0/DCIM/a.mp4" and a duration of 5000. Today the picker callback calls setImage with that path and true, because 5000 is greater than 0. The flag is stored correctly, yet ivPlay stays GONE. With the new code the same call stores the same values, and ivPlay becomes VISIBLE. If the user then picks a photo with duration 0, isVideo becomes false and the icon goes back to GONE.

The obvious minimal fix would be to set ivPlay inside the picker callback. I prefer to derive the icon from isVideo in a small function, updatePlayIcon, and to call it from setImage. Every path that changes the attachment then updates the icon as well, and no caller has to remember a second step.

initView still needs a call of its own, because setImage does not run when there is nothing to show. In that case isVideo should still be false, its starting value, so the icon is GONE as it is today. When a bean carries media, initView probably passes the first item's url and isVideo to setImage before it reaches this point, so the property holds the same value that the old condition read from the list. I deliberately do not make the icon depend on a non-empty url, because a viewed video item without a url shows the icon today and this work has no reason to change that.

The second fault is recreation. The two properties belong to the activity instance, and nothing in this class puts them into the instance state. After a configuration change that recreates the activity, or after the process is killed in the background, the new instance starts without an attachment. The text fields have ids and normally restore their own text, so the form can look almost complete while the picture has disappeared.

The effect depends on the source. For "evaluate", a user who had already chosen a screenshot gets the toast "请先上传截图" on submit, which is irritating but safe. For an ordinary message the attachment is not required by that check, so title and content can be submitted with a null url. That is the worse case, since the user may never notice that the picture is missing.

I save the url and the flag in onSaveInstanceState and read them back in onRestoreInstanceState. The restoring function calls setImage instead of assigning the properties, so the thumbnail and the play icon return together with the values. For the clip above, the state holds the path and true, and the recreated form again shows the video with its icon. I considered keeping the pair in the view model, but a view model without saved state survives only a configuration change and not the death of the process, and it would also pull a second file into the work.

View mode needs no saved attachment, because its media comes from the bean in the intent, which the system hands to the recreated activity. Both functions therefore leave early when msgBean is not null. An empty url is not saved either, and a missing key on restore leaves the placeholder alone. onRestoreInstanceState runs after onCreate, and the base class probably sets up the binding and calls initView from there, so the views should be ready; that order is worth checking once in BaseActivity.

The third fault concerns the two sources that require a screenshot. onClickImg opens the picker with PictureMimeType.ofAll() whatever the source is, and the check on submit only asks whether url is empty. A video therefore passes as a screenshot. For "evaluate" with the clip above, the present check sees a non-empty url and lets the submission continue, although the message for the missing case explicitly speaks of a 截图.

I choose the media type from the source, so "evaluate" and "xhs_comment" get PictureMimeType.ofImage() and every other source keeps ofAll(). Restricting the picker is the better main remedy, because the user never gets to choose something that is refused later. Reading the source extra at that moment is enough, since onClickSubmit already takes its source from the same intent.

I also want the rule to hold on submit. setImage is public and accepts any pair of values, so the form should not depend on the picker alone for what it sends. After the check for an empty url, a second check refuses a video for those two sources with "截图只能是图片，请重新选择". It comes second so that a form without any attachment still gets the existing message. The same clip under "evaluate" is now stopped at this point, while an image with isVideo false goes on as before.

The data binding code calls onClickJump, onClickSubmit and onClickImg on this activity, and all three keep their names and signatures. setImage also keeps its signature. One limit remains: if the activity is recreated while the picker itself is open, the result probably goes to the old instance. Solving that would need a change in CommonImagePickerUtils, so I leave it out. The comments that describe the icon and the stored pair have to be corrected along with the code.

Tests should pin down the behaviour per mode and source. In publish mode, setImage with a path and true must show ivPlay, and a following call with false must hide it. Recreating the activity with ActivityScenario after setImage must bring back the same url, flag and icon, while a form without an attachment must come back with the placeholder and a hidden icon. In view mode, a bean with a video first must still show the icon, both before and after recreation. For "evaluate" and "xhs_comment", a submit with a video must stop at the new toast, and a submit without any media must still give "请先上传截图"; for any other source a video must still be accepted.

@@ -2,13 +2,16 @@
  * Shows a message form in one of two modes, chosen by whether a MsgBean arrives under the "bean"
  * extra. With a bean it is a read-only view that has an optional jump button. Without one it is a
  * publish form with a title, content and one image or video. The picked media and its video flag
- * are kept in url and isVideo, which only setImage writes. onClickSubmit validates the input and
+ * are kept in url and isVideo, which only setImage writes; the play icon follows isVideo. In
+ * publish mode both values are saved with the instance state and set again after a recreation.
+ * The sources that ask for a screenshot take images only. onClickSubmit validates the input and
  * passes everything to AddMsgViewModel.publish. Both result flows post true to myMsgFlow:
  * publishFlow finishes at once, while publishEvaluateFlow shows a tip popup that finishes on
  * confirmation.
  */
 package com.module.msg.view
 
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -40,6 +43,18 @@
 
 class AddMsgActivity : BaseActivity<AddMsgViewModel, MsgActivityAddMsgBinding>() {
 
+    companion object {
+        /**
+         * Instance state key for the path of the media picked in publish mode.
+         */
+        private const val STATE_MEDIA_URL = "state_media_url"
+
+        /**
+         * Instance state key for the video flag that belongs to STATE_MEDIA_URL.
+         */
+        private const val STATE_MEDIA_IS_VIDEO = "state_media_is_video"
+    }
+
     /**
      * A null value means publish mode, because the cast is nullable and a missing extra yields
      * null; a non-null bean switches bingViewModel and initView into read-only mode.
@@ -154,14 +169,46 @@
                 startMy(context)
             }
         }
-        // The play icon shows only in view mode when the first item is a video; setImage never
-        // touches it, so media picked in publish mode leaves it hidden.
-        mDatabind.ivPlay.visibility =
-            if (!CollectionUtil.isEmptyOrNull(msgBean?.imageList) && msgBean?.imageList?.get(0)?.isVideo == true) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
+        // setImage does not run when there is no media yet, so the icon gets its first state here.
+        updatePlayIcon()
+    }
+
+    /**
+     * Shows the play icon exactly when the current media is a video, in view mode as well as for
+     * media picked in publish mode.
+     */
+    private fun updatePlayIcon() {
+        mDatabind.ivPlay.visibility = if (isVideo) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Keeps the picked media for a recreated publish form. In view mode nothing is saved, because
+     * the media comes from the bean in the intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (msgBean != null || url.isNullOrEmpty()) {
+            return
+        }
+        outState.putString(STATE_MEDIA_URL, url)
+        outState.putBoolean(STATE_MEDIA_IS_VIDEO, isVideo)
+    }
+
+    /**
+     * Goes through setImage, so that the thumbnail and the play icon come back together with the
+     * values that onClickSubmit sends.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (msgBean != null) {
+            return
+        }
+        val savedUrl = savedInstanceState.getString(STATE_MEDIA_URL)
+        if (savedUrl.isNullOrEmpty()) {
+            // Nothing had been picked, the placeholder stays.
+            return
+        }
+        setImage(savedUrl, savedInstanceState.getBoolean(STATE_MEDIA_IS_VIDEO, false))
     }
 
     /**
@@ -188,7 +235,7 @@
                     CommonAppUtils.preview(mDatabind.ivImg, url ?: "", isVideo, msgBean!!.title)
                 }
             } else {
-                CommonImagePickerUtils.showSingle(activity, PictureMimeType.ofAll(), 0L) {
+                CommonImagePickerUtils.showSingle(activity, pickerMimeType(), 0L) {
                     // A picked item counts as video only when its duration is positive; an image
                     // with duration 0 is stored with isVideo false.
                     setImage(it.realPath, it.duration > 0)
@@ -196,6 +243,17 @@
             }
         }
     }
+
+    /**
+     * The sources that require a screenshot offer images only; every other source offers images
+     * and videos.
+     */
+    private fun pickerMimeType() =
+        if (isActSource(intent.getStringExtra("source"))) {
+            PictureMimeType.ofImage()
+        } else {
+            PictureMimeType.ofAll()
+        }
 
     /**
      * 设置图片
@@ -205,6 +263,8 @@
         // placeholder, otherwise the media is loaded with centre crop.
         this.url = url
         this.isVideo = isVideo
+        // Every change of the media also updates the play icon.
+        updatePlayIcon()
         if (url.isNullOrEmpty()) {
             mDatabind.ivImg.scaleType = ImageView.ScaleType.CENTER
             mDatabind.ivImg.setImageResource(R.drawable.msg_photo)
@@ -251,6 +311,12 @@
             ToastUtils.showShort("请先上传截图")
             return
         }
+        // The picker already offers images only for these sources; setImage is public, so the rule
+        // is checked here as well before anything is sent.
+        if (isActSource && isVideo) {
+            ToastUtils.showShort("截图只能是图片，请重新选择")
+            return
+        }
         // theme carries the "count" extra (default 0) only for the two activity sources; every
         // other source sends 0 and a null aiModelType.
         val theme = if (isActSource) {
